The list test finds which title belongs on each row through the arithmetic i - i/7, plus a comment explaining it, and it repeats the ad position as bare 7s. This is hard to read and easy to get wrong if the layout changes. It also checks only the first ad row for a loaded ad. I want the test to walk the rows plainly and check every ad row the same way.

Today the loop over the adapter's rows treats rows 7 and 14 as ad rows and asserts a null title on them. Every other row must show titles[i - i / 7]. That formula holds only because the ad rows sit at multiples of seven. A long comment is needed to convince the reader of it: rows 8 to 13 shift back one, rows 15 on shift back two. The ad itself is checked after the loop, and only for row 7. It is fetched through a second getView call, so row 14 never has its ad checked at all. The number 7 appears in three spots with nothing tying them together.

A clearer idiom is to keep a running index of the next expected title. It advances only when a title row is checked. Then no division is needed: an ad row simply does not consume a title. The title check becomes titles[nextTitle] followed by nextTitle++. I also name the spacing once as a constant, AD_INTERVAL, and write the ad rows as AD_INTERVAL and 2 * AD_INTERVAL. I thought about testing i % AD_INTERVAL == 0 && i > 0 instead. That is not the same check once the list passes 21 rows, so I keep exactly the two positions the count assertion already implies. That count, titles.length + 2, stays as it is.

Moving the ad assertions into the ad branch has two effects. The row view is fetched once per index and reused for both the title lookup and the ad lookup. Each ad row now gets the visibility and child-count checks. Row 14 probably renders its ad the same way row 7 does, since the stub's loadAd adds one placeholder child per load. Still, that is the one new expectation here and it has to hold when the test runs. The comment about the stub's single child moves with the check, so it stays true.

After the loop I assert that nextTitle equals titles.length, so the walk is proven to use every title exactly once. Given the count assertion and exactly two ad rows, this should follow. It still pins down that nothing was skipped or repeated, which the old formula only implied.

Two rows show that the mapping is unchanged. For row 9, the old formula gives titles[9 - 1], which is titles[8]. In the new walk, rows 0 to 6 use titles 0 to 6, row 7 is an ad, row 8 takes titles[7] and row 9 takes titles[8]. For row 16, the old formula gives titles[16 - 2], which is titles[14]. In the new walk, rows 8 to 13 take titles 7 to 12, row 14 is an ad, row 15 takes titles[13] and row 16 takes titles[14]. Each title row is checked against the same string as before, and the test name stays as it is.

@@ -44,6 +44,10 @@
 	 * link assertions to pass.
 	 */
 	private static final String DETAILS = "?id=org.pridario.ayoubtarish";
+	/**
+	 * Ads stand at this row index and at twice it, in place of titles.
+	 */
+	private static final int AD_INTERVAL = 7;
 	private listviewapp activity;
 
 	@Before
@@ -62,22 +66,25 @@
 		String[] titles = activity.getResources().getStringArray(R.array.titles);
 		// Every title is shown, the ad rows stand between them.
 		assertEquals(titles.length + 2, adapter.getCount());
+		// The next title expected on a title row; ad rows do not advance it.
+		int nextTitle = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.titleid);
-			if (i == 7 || i == 14) {
+			View row = adapter.getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.titleid);
+			if (i == AD_INTERVAL || i == 2 * AD_INTERVAL) {
 				assertNull(title);
+				// The stub's loadAd adds exactly one placeholder child, so a count of 1 shows the
+				// ad row loaded its ad.
+				NativeExpressAdView ad = (NativeExpressAdView) row.findViewById(R.id.adView);
+				assertEquals(View.VISIBLE, ad.getVisibility());
+				assertEquals(1, ad.getChildCount());
 			} else {
-				// Row i shows title i - i/7. Rows 0 to 6 map directly, rows 8 to 13 shift back one
-				// and rows 15 on shift back two, so row 9 shows titles[8] and row 16 shows
-				// titles[14].
-				assertEquals(titles[i - i / 7], title.getText().toString());
+				assertEquals(titles[nextTitle], title.getText().toString());
+				nextTitle++;
 			}
 		}
-		// The stub's loadAd adds exactly one placeholder child, so a count of 1 shows the ad row
-		// loaded its ad.
-		NativeExpressAdView ad = (NativeExpressAdView) adapter.getView(7, null, list).findViewById(R.id.adView);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertEquals(1, ad.getChildCount());
+		// Every title was shown exactly once.
+		assertEquals(titles.length, nextTitle);
 	}
 
 	@Test
